Pressing the edit button with many bookings selected does work proportional to the size of the selection, only for the action to do nothing because it accepts exactly one row. On a large booking table with everything selected, that is wasted time and memory on the event thread. Deciding whether one row is selected should cost the same however many are selected, with unchanged behaviour otherwise.

At the start of actionPerformed the listener calls getSelectedRows on the table, checks that the returned array has length 1, and reads element 0 from it. The array serves no other purpose there. To build it, JTable has to go through every index from the first selected row to the last and collect the selected ones. So the cost follows the width of the selection, although the action needs only one index, or the knowledge that there isn't one. The work is also greatest exactly when the result is thrown away, and it runs on the event thread.

The table's selection model already holds what is needed. ListSelectionModel reports the lowest and highest selected index, and in Swing's default model both are kept up to date as the selection changes, so asking for them involves no walk over the rows. If the two are equal and not -1, exactly one row is selected and that value is its index. I considered getSelectedRowCount followed by getSelectedRow, which reads nicely, but counting still visits the whole range, so it would save the array and keep the loop. Calling getSelectedRow alone is not enough either, because it returns the first index of a multi-row selection and the action would then open a row it ignores today.

Take a table of 50,000 rows with all of them selected. Today an array of 50,000 ints is built, its length is compared with 1, and the method returns. With the new check the bounds are 0 and 49,999, they differ, and the method returns at once. With only row 7 selected, today's array is {7} and row 7 goes to the model's getRow; the new check sees 7 and 7 and passes the same 7. The two approaches use the same view index, so the lookup of the DataRow does not change.

The edge cases are the empty selection and a selection with gaps. With nothing selected, both bounds are -1, so they are equal and the helper naturally returns -1, which the caller treats as no single row. With rows 2 and 9 selected and nothing between them, the bounds are 2 and 9, so the selection is rejected just as an array of length 2 is. The comment about the index always existing needs rewording, since it talks about an array read that goes away. The listener's constructor and its owner and table fields stay untouched, which matters because TimeBookingPanel attaches it to the edit button and EditCallback reaches through those two fields.

A test should pin down four selections on a table with several rows: none, one, two adjacent and two with a gap, with only the single row reaching the model's getRow, and with the right index. Selecting row 0 alone deserves its own case, because a careless comparison against zero would drop it. A table whose selection model fails the test if isSelectedIndex is called during the check would guard the performance side without relying on timings.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import obviza.core.AppException;
 import obviza.core.DataRow;
@@ -31,15 +32,33 @@
         this.action = actionName;
     }
 
+    /**
+     * Returns the index of the only selected row, or -1 if no row or more than one row is
+     * selected. Only the bounds of the selection are compared, so the cost does not grow with the
+     * number of selected rows.
+     */
+    private int getSingleSelectedRow() {
+        ListSelectionModel selection = this.table.getSelectionModel();
+        int first = selection.getMinSelectionIndex();
+        int last = selection.getMaxSelectionIndex();
+        // Different bounds mean at least two selected rows, with or without a gap between them.
+        if (first != last) {
+            return -1;
+        }
+        // Both bounds are -1 when nothing is selected.
+        return first;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
-        int[] selectedRows = this.table.getSelectedRows();
-        // No selection or a multi-row selection is ignored, so the index read below always exists.
-        if (selectedRows.length != 1) {
+        int selectedRow = getSingleSelectedRow();
+        // No selection or a multi-row selection is ignored, so the lookup below always gets the
+        // index of a selected row.
+        if (selectedRow == -1) {
             return;
         }
 
-        DataRow row = (DataRow) this.owner.model.getRow(selectedRows[0]);
+        DataRow row = (DataRow) this.owner.model.getRow(selectedRow);
 
         if (this.owner.handler == null) {
             try {
